When someone changes several items in quick succession, each finished upsert puts up its own long toast. The toasts wait for one another, so the text on screen falls behind: an old success message can still be showing while a later failure or lost connection waits its turn. The message on screen should belong to the latest finished upsert, with any earlier one from the same dialog view giving way at once, whichever mix of success, failure and connection error comes in. Texts, display length, the reload on success and the Idle upsert should stay as they are.

Each of the three finished cases does the same closing work today: it takes the context from the fragment, builds a toast with duration 1, shows it, and sends an Idle upsert to the view model. Only the text differs. Success uses its string data, `Failure` uses its `message`, and `Error` uses the fixed `strNoInternetConnection` string.

The lag comes from the toast being a local variable in every branch. Once `show()` has been called, nothing keeps a reference, so the next outcome cannot withdraw the earlier toast. Android shows an app's toasts one after another, and these are all long ones, so a few quick taps build a queue that trails behind what the user is doing. That matters most when the kinds are mixed, because a stale success text delays the news that a later change did not go through.

Take a success carrying "Added" followed straight away by an `Error`. Under the present lines, "Added" runs for its whole long duration and only then does the no-connection text appear. With the new lines, the second call finds the toast for "Added" still held, cancels it, and shows the no-connection text right away. With three quick successes carrying "A", "B" and "C", the user today reads all three in turn; afterwards "A" and "B" are withdrawn as their successors arrive and "C" is the one that stays for its full time.

So the handler has to remember its last toast, and all three branches have to go through that memory. I could add a cancel and an assignment to each branch, but that would make three copies of an already repeated sequence, and missing one of them would bring the queue back for that kind of outcome. I prefer one private method, `finishUpsert`, that takes the text and does everything the branches share. Each branch then only decides what to say, and success keeps its call to `collectFilteredItems()` ahead of that.

Another way would be to keep a single toast and change its text. I decide against it because the remaining display time of a toast that is already up is then less clear, whereas cancelling and making a new one gives each message its own long duration. Cancelling a toast that has already run out is harmless, so the method needs no bookkeeping about whether the old one is still showing. The only special case is the first outcome, where there is nothing to cancel.

Order inside the method matters a little. The context lookup and the check on `message` come before the cancel, so if either throws, the earlier toast is left alone. The new toast is stored before the Idle upsert is sent, so if that call should lead back into this handler, the field already points at the toast on screen. The cast of the success data to `String` stays in its branch and still throws for any other type, and a null text still fails the check, now inside `finishUpsert`. The comment that places that check just below the cast has to say so.

The memory belongs to one handler object. I know that the handler is created at the point where the view model's `messages` are observed with the fragment's view lifecycle owner, so one instance probably serves one life of the dialog's view. A toast left over from a previous view is therefore not withdrawn by a new handler, which I accept: the rapid taps that cause the queue happen within one view. The constructor stays the same, so that creation needs no change.

A test should send two finished resources through `invoke` on the same handler and pin down that the first toast is cancelled before the second is shown, for a pair of the same kind and for a mixed pair. It should also check that a single outcome cancels nothing, that every finished outcome still sends exactly one Idle upsert, and that only success reloads the filtered items.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of an item upsert with toasts. Loading is ignored. AuthenticatedResult
  * reloads the filtered items and shows its string data, Failure shows its message, and Error shows
  * the no-connection text. Each of these three finished cases then sends an Idle upsert to the view
- * model.
+ * model. Only the newest outcome stays on screen: its toast takes the place of the one that this
+ * handler showed before.
  */
 package app.telnovik.ui;
 
@@ -23,6 +24,9 @@
 
     public final TelnoVikItemsDialogFragment fragment;
 
+    // The toast of the latest finished outcome, or null before the first one.
+    private Toast outcomeToast;
+
     public TelnoVikEventHandler(TelnoVikItemsDialogFragment fragment1) {
         super(1);
         this.fragment = fragment1;
@@ -40,33 +44,36 @@
                 // The filtered list is collected again only on success, so a failed upsert leaves
                 // the list as it was.
                 dialogFragment.collectFilteredItems();
-                Context requireContext = this.fragment.requireContext();
                 // The data of a successful result is cast to String; another type throws
-                // ClassCastException, and a null fails the check below.
-                String message = (String) ((Resource.AuthenticatedResult) resource).data;
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast makeText = Toast.makeText(requireContext, message, 1);
-                makeText.show();
-                TelnoVikItemsViewModel.upsert$default(this.fragment.getViewModel(), TelnoVikItemAction.Idle.INSTANCE, 0, 6);
+                // ClassCastException, and a null fails the check in finishUpsert.
+                finishUpsert((String) ((Resource.AuthenticatedResult) resource).data);
             } else if (resource instanceof Resource.Failure) {
-                Context requireContext2 = this.fragment.requireContext();
-                String message2 = ((Resource.Failure) resource).message;
-                Intrinsics.checkNotNullParameter(message2, "message");
-                Toast makeText2 = Toast.makeText(requireContext2, message2, 1);
-                makeText2.show();
-                TelnoVikItemsViewModel.upsert$default(this.fragment.getViewModel(), TelnoVikItemAction.Idle.INSTANCE, 0, 6);
+                finishUpsert(((Resource.Failure) resource).message);
             } else if (resource instanceof Resource.Error) {
-                Context requireContext3 = this.fragment.requireContext();
                 // Error is shown as a lost connection with a fixed string, not with any message
                 // carried by the resource.
                 String string = this.fragment.getString(R.string.strNoInternetConnection);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.strNoInternetConnection)");
-                Toast makeText3 = Toast.makeText(requireContext3, string, 1);
-                makeText3.show();
-                TelnoVikItemsViewModel.upsert$default(this.fragment.getViewModel(), TelnoVikItemAction.Idle.INSTANCE, 0, 6);
+                finishUpsert(string);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared ending of every finished outcome: shows its message, then sends the Idle upsert.
+    private void finishUpsert(String message) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Toasts wait for one another, so the earlier one is withdrawn to let this message appear
+        // at once. Cancelling a toast that has already run out has no effect.
+        Toast earlierToast = this.outcomeToast;
+        if (earlierToast != null) {
+            earlierToast.cancel();
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast makeText = Toast.makeText(requireContext, message, 1);
+        makeText.show();
+        this.outcomeToast = makeText;
+        TelnoVikItemsViewModel.upsert$default(this.fragment.getViewModel(), TelnoVikItemAction.Idle.INSTANCE, 0, 6);
+    }
 }
